Deleting items from a collection is too easy to get wrong. One tap on the delete button removes every checked row and sends the deletion to the server at once, with no chance to back out. A tap with nothing checked still sends an empty delete request. Rows are also removed by name rather than by position, so a collection with two items of the same name can lose the wrong row on screen and no longer match the card ids. The delete button should list the checked items and ask before deleting. It should do nothing but tell the user when nothing is checked. It should remove exactly the rows that were checked.

Right now the delete button's listener does everything inside onClick. It reads the SparseBooleanArray from getCheckedItemPositions and walks from getCount()-1 down to 0. For each checked position it adds card_list.get(i) to delete_cards, calls card_list.remove(i) and then adapter.remove(list.get(i)). After the loop it calls deleteClick(delete_cards), which starts ItemDeleteThread with the collection id from the intent. It then clears the checked array and calls notifyDataSetChanged only if deleted_flag is true.

Nothing stands between the tap and the server request. Deleting items is destructive, and a stray tap on the button wipes the selection. The list uses simple_list_item_multiple_choice, so a user checking rows can easily hit the button before they mean to. That is the main gap. The user should see which items are about to go and confirm first.

The second problem is the empty selection. If nothing is checked the loop adds nothing, but deleteClick still runs. ItemDeleteThread is started with an empty list, which is a pointless round trip at best. Probably the thread or the server does not expect an empty request at all. The button should just say that nothing is selected.

The third problem is subtler and sits in the removal itself. card_list is trimmed by index, but the adapter is trimmed with adapter.remove(list.get(i)), and ArrayAdapter.remove drops the first element equal to that string. Take values Coin, Stamp, Coin with card ids 10, 20, 30, and check only row 2. The present code sends card 30, and card_list becomes 10, 20. adapter.remove("Coin") removes the Coin at index 0, so the rows now read Stamp, Coin. Row 0 says Stamp but maps to card 10, which is the first Coin. Deleting "Stamp" next would then delete the wrong card on the server. With rows 0 and 2 both checked, the sequence goes badly too. Card 30 is sent and the first Coin is removed. At i=0 card 10 is sent, but list.get(0) is now Stamp and that row disappears. The screen shows a single Coin mapped to card 20. Since I am moving this loop anyway, it should remove from list by position. The adapter was built directly on list, so list and card_list then shrink in step. After that the adapter needs a notifyDataSetChanged.

There is also the deleted_flag check at the end of onClick. Its own comment says the flag is written later in ItemDeleteThread.onPostExecute. At the point of the check it still holds the previous outcome, or false on the first delete. So that notifyDataSetChanged is effectively dead on the first tap. It only worked before because adapter.remove notifies on its own. Once removal goes through list by index, the notify has to be unconditional, and the stale check with its comment goes. The field itself stays, because ItemDeleteThread writes it and the class comment still describes that channel.

Here is how I want to split the work. onClick only gathers the checked positions. If there are none, it shows a short Toast and returns. Otherwise it hands the positions to a method that builds an AlertDialog. The dialog title carries the count, and the message lists the checked item names. A Delete button does the real removal, and Cancel leaves everything alone. The removal lives in its own method. It builds delete_cards, removes each position from card_list and list, clears the list's choices, notifies the adapter and finally calls deleteClick.

The positions are collected in descending order, exactly as the present loop walks. That keeps the property the existing comment explains: removing a later index never shifts an earlier one still to be removed. I keep that comment and move it to the collecting method, where the ordering is now decided. For the dialog text I iterate the descending list from the end, so the names show in the order the user sees them on screen. delete_cards ends up in the same descending order as today, so ItemDeleteThread receives ids in the order it gets now.

I considered simply wrapping the present loop in the dialog's positive listener and reading getCheckedItemPositions there. Reading the positions up front is cleaner. The dialog text and the removal then work from the same snapshot, and the empty check can happen before any dialog exists. While the dialog is up it is modal, so the list cannot change underneath the snapshot.

For clearing the selection I use getListView().clearChoices() instead of clearing the SparseBooleanArray returned by getCheckedItemPositions. The present clear only works because that array happens to be the list view's internal state. clearChoices is the supported way. Without a reset the removed positions would stay checked and mark whatever rows slide into them.

The new code needs AlertDialog, DialogInterface and Toast, all platform classes, so three imports join the existing android ones. The dialog strings are plain literals, because I only know of the layout, id and menu resources here and do not want to invent string resources. The class comment at the top says the delete button removes checked rows and hands their ids on. It needs to say that this now happens only after confirmation. deleteClick keeps its signature and behaviour, and so do the fields ItemDeleteThread may touch.

Edge cases: with a single checked row the title should read "item" rather than "items". A row checked and then unchecked is false in the array and is skipped, as now. After a delete the remaining rows keep their card ids because both lists shrink by the same indices. A second delete right after the first works from the already updated lists.

A test should pin down several things. Tapping delete with nothing checked starts no ItemDeleteThread. Cancel leaves list, card_list and the checked state unchanged. Confirming with row 2 checked in Coin, Stamp, Coin sends card 30 and leaves rows Coin, Stamp with ids 10, 20. Confirming rows 0 and 2 sends 30 then 10 and leaves a single Stamp row with id 20.

@@ -1,18 +1,22 @@
 /*
  * Shows a collection's items as a multiple-choice list and deletes the checked ones. The item
  * names and their card ids arrive as parallel lists in the intent extras values and card_ids,
- * along with the collection id. The delete button removes checked rows locally and hands their
- * card ids to ItemDeleteThread, which reports the outcome through deleted_flag.
+ * along with the collection id. The delete button asks the user to confirm, then removes the
+ * checked rows locally and hands their card ids to ItemDeleteThread, which reports the outcome
+ * through deleted_flag. With nothing checked it only shows a short notice.
  */
 package com.example.wondercoll;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -54,33 +58,73 @@
 		View.OnClickListener listenerDel=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SparseBooleanArray checked=getListView().getCheckedItemPositions();
-				int itemCount = getListView().getCount();
-				delete_cards=new ArrayList<Integer>();
-
-				// Walking from the last position down means removing position i never shifts a
-				// position still to be checked. For example, with rows 1 and 3 checked, row 3 is
-				// removed first and row 1 keeps its index.
-				for(int i=itemCount-1; i>=0;i--) {
-					if(checked.get(i))	{
-						delete_cards.add(card_list.get(i));
-						card_list.remove(i);
-						adapter.remove(list.get(i));
-					}
+				ArrayList<Integer> positions=checkedPositions();
+				if(positions.isEmpty()) {
+					Toast.makeText(ItemDelete.this, "No items selected", Toast.LENGTH_SHORT).show();
+					return;
 				}
-				deleteClick(delete_cards);
-				checked.clear();
-
-				// deleted_flag is written by ItemDeleteThread.onPostExecute, which runs later on
-				// the UI thread, so at this point it still holds the result of an earlier delete,
-				// false on the first.
-				if(deleted_flag)
-					adapter.notifyDataSetChanged();
+				confirmDelete(positions);
 
 			};
 		};
 		btnDel.setOnClickListener(listenerDel);
 		setListAdapter(adapter);	
+	}
+
+	/**
+	 * Returns the checked row positions, highest first.
+	 */
+	private ArrayList<Integer> checkedPositions() {
+		SparseBooleanArray checked=getListView().getCheckedItemPositions();
+		int itemCount = getListView().getCount();
+		ArrayList<Integer> positions=new ArrayList<Integer>();
+
+		// Walking from the last position down means removing position i never shifts a
+		// position still to be removed. For example, with rows 1 and 3 checked, row 3 is
+		// removed first and row 1 keeps its index.
+		for(int i=itemCount-1; i>=0;i--) {
+			if(checked.get(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Lists the checked items and deletes them only when the user confirms.
+	 */
+	private void confirmDelete(final ArrayList<Integer> positions) {
+		StringBuilder names=new StringBuilder();
+		for(int i=positions.size()-1;i>=0;i--)
+			names.append("\n").append(list.get(positions.get(i)));
+
+		new AlertDialog.Builder(this)
+			.setTitle("Delete "+positions.size()+(positions.size()==1 ? " item?" : " items?"))
+			.setMessage("The following items will be removed from the collection:"+names)
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePositions(positions);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Removes the given rows, highest position first, from card_list and list by index so both
+	 * stay aligned with the adapter, then sends their card ids off for deletion.
+	 */
+	private void removePositions(ArrayList<Integer> positions) {
+		delete_cards=new ArrayList<Integer>();
+		for(int i=0;i<positions.size();i++) {
+			int position=positions.get(i);
+			delete_cards.add(card_list.get(position));
+			card_list.remove(position);
+			list.remove(position);
+		}
+		getListView().clearChoices();
+		adapter.notifyDataSetChanged();
+		deleteClick(delete_cards);
 	}
 
 	@Override
